The Lite API tests repeat the same plumbing: three hand-written response callbacks, two copies of "log in and wait for the login state", and the same lookup of the current account in three places. Worse, the user info tests ignore the answer they don't expect. A refused request only shows up as a wait that runs out, and an unexpected success goes unnoticed when nobody is logged in. Remove the repetition so each test reads as its own scenario, and make an unexpected user info answer fail the test directly. No existing check may be dropped or weakened.

Three places in this test class build an anonymous response callback by hand: the username check, the user info request with nobody logged in, and the shared user info helper. Each does the same job, putting an answer in a list so that a wait can notice it. They differ only in which half they bother to fill in. That costs about a dozen lines each time, and the one line that matters, the API call, gets buried.

The halves left empty are the real weakness. The user info helper has an empty onFail and then waits until its list of accounts is non-empty. If the server refuses the request, the code arrives and is thrown away, and the wait goes on for an answer that has already come. Whatever waitFor does when it gives up, it probably cannot say which code was received.

The test with nobody logged in has the mirror problem. Its onSuccess is empty and it waits only for a failure code. A success with some account would pass unremarked if a failure followed it, and would otherwise look like no answer at all. The comment above that test contrasts a failure with never answering, so a wrong answer and no answer ought to be distinguishable.

I want one small recorder for answers, holding the results and the fail codes in two lists, with a callback that only records and a wait that ends on either outcome. Tests then state which outcome they expect. The callback stays an anonymous class inside a method of the recorder, as the present code already writes it. That form works whether the callback type is an interface or an abstract class, so I don't have to assume which.

An alternative would be to pass two lists into a factory method and let every test write its own wait. That removes the anonymous classes but leaves the wait conditions scattered, and those conditions are where the lost answers come from. Keeping the lists and the wait together is only a little more code and settles the question once.

Take a user info request that is refused with code -1 as an example. Under the present lines onFail does nothing, the list of accounts stays empty, and the condition remains false until waitFor stops trying. With the recorder, the fail list becomes [-1], the wait ends, and comparing the fail list with an empty list fails, showing the -1. The same defect in the SDK gives a message that points at the cause.

Now take a username check that succeeds with a null result. Today onSuccess ignores its argument and adds "free", so the wait ends. The recorder adds the null itself to an ArrayList, which permits it, so the list has size one and the wait ends as well. This is why the wait has to look at whether the lists are empty and never at the value of the first result.

The username check accepts either answer today: "free" and "taken" both satisfy it. I keep it that way, waiting for any answer and asserting nothing about which one. Requiring the name to be free would be a stronger test, but it depends on how the stand-in server treats that name, which still has to be checked, and it is a separate question from the repetition.

For user info I split the asking from the expecting. One helper sends the request and returns the recorder once it is answered; a second builds on it, requires that no failure was recorded, and returns the account. The test without a login uses the first and checks that there are no results and at least one fail code. The other two use the second, and since they only ever looked at element zero of the returned list, a single Account suits them better than a list.

These checks are slightly stricter than before, on purpose. An SDK that reported both a failure and a success by the time the wait ends would now fail, where previously the ignored half was invisible. I don't require exactly one fail code, because nothing in the present test claims that and I don't want to slip in a new rule about repeated callbacks.

The login test has its own repetition: twice it calls login with an action and then waits for state 1. Between the two it clears the recorded states, so that the first 1 cannot satisfy the second wait. That clearing belongs to every login of this kind, so I put it in the helper, directly before the call. A future third login in the test then cannot forget it and pass on a stale state.

This moves the clearing a little. Now it runs before Game.later(), and afterwards it will run after it, right before the login. That can only make the wait stricter, since anything recorded in between is discarded too. The first login also gains a clear it lacks today. That is harmless, because the wait is about the login that follows, and the removal test, which expects exactly the state 5, suggests that a logged-in game starts with no states recorded anyway.

The login helper takes the complete login action and not its parameters, because the token and carrier parameters are different types and I would have to guess at a common parent. The wrong-password test does not use this helper: it expects state 1 never to appear, so waiting for it would be wrong. Its request count wait, the 300 millisecond pause and the idle call stay as they are. It does share the short lookup of the current account, which otherwise appears in full in three places.

What the tests must still pin down is unchanged: no account after a wrong password, a different user id and two history entries after the carrier login, state 5 and an empty history after removal, and the address masked as pla**@**. The additions are the explicit expectations on which side of the user info callback answers. All of it stays private to this test class, so nothing outside has to follow.

@@ -75,7 +75,7 @@
         Thread.sleep(300);
         Game.idle();
         assertFalse(game.loginStates.contains(1));
-        assertNull(CorePlatform.getInstance().getAccount(game.activity));
+        assertNull(currentAccount(game));
     }
 
     /** B: the stored account logs in by its token, and a carrier token logs its SIM's number in. */
@@ -84,15 +84,12 @@
         Game game = Game.start();
         Account stored = game.loggedIn();
         lite().setOnLoginStateListener(game.loginListener::finishLoginProgress);
-        lite().login(game.activity, new EvdavanLoginActionLite(new TokenLoginParams(stored), false, null));
-        Game.waitFor(() -> game.loginStates.contains(1));
+        logIn(game, new EvdavanLoginActionLite(new TokenLoginParams(stored), false, null));
 
-        game.loginStates.clear();
         Game.later();
         String carrier = "CM" + Base64.getUrlEncoder().encodeToString("1001:13900000009".getBytes(StandardCharsets.UTF_8));
-        lite().login(game.activity, new EvdavanLoginActionLite(new CMCCOneFastLoginParams(carrier), false, null));
-        Game.waitFor(() -> game.loginStates.contains(1));
-        Account carrierAccount = CorePlatform.getInstance().getAccount(game.activity);
+        logIn(game, new EvdavanLoginActionLite(new CMCCOneFastLoginParams(carrier), false, null));
+        Account carrierAccount = currentAccount(game);
         assertTrue(carrierAccount.getUserId() != stored.getUserId());
         assertEquals(2, lite().getAccountHistory(game.activity).size());
     }
@@ -107,28 +104,18 @@
         assertFalse(Game.USER.equals(history.get(0).getEmail()));
         assertEquals(account.getUserId(), lite().getLastLoginAccount(game.activity).getUserId());
 
-        List<Account> info = userInfo(game);
-        assertEquals(account.getUserId(), info.get(0).getUserId());
+        Account info = userInfo(game);
+        assertEquals(account.getUserId(), info.getUserId());
 
-        List<String> names = new ArrayList<>();
-        lite().checkUsername(game.activity, "fresh_name_42", new EvdavanResponseCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                names.add("free");
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                names.add("taken");
-            }
-        });
-        Game.waitFor(() -> !names.isEmpty());
+        Answer<Object> name = new Answer<>();
+        lite().checkUsername(game.activity, "fresh_name_42", name.callback());
+        name.await();
 
         lite().setOnLoginStateListener(game.loginListener::finishLoginProgress);
         assertTrue(lite().removeAccount(game.activity, account));
         assertEquals(List.of(5), game.loginStates);
         assertTrue(lite().getAccountHistory(game.activity).isEmpty());
-        assertNull(CorePlatform.getInstance().getAccount(game.activity));
+        assertNull(currentAccount(game));
     }
 
     /** B: asking for user info with no one logged in reports a failure instead of never answering. */
@@ -136,18 +123,9 @@
     public void userInfoWithoutLoginFails() throws Exception {
         Game game = Game.start();
         game.init();
-        List<Integer> fails = new ArrayList<>();
-        lite().getUserInfo(game.activity, new EvdavanResponseCallback<Account>() {
-            @Override
-            public void onSuccess(Account result) {
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                fails.add(code);
-            }
-        });
-        Game.waitFor(() -> !fails.isEmpty());
+        Answer<Account> answer = askUserInfo(game);
+        assertTrue(answer.results.isEmpty());
+        assertFalse(answer.fails.isEmpty());
     }
 
     /** B: an email whose domain has no dot is masked, not a crash. */
@@ -156,24 +134,61 @@
         Game game = Game.start();
         Account account = game.loggedIn();
         AccountRestStandIn.register(account.getUserId(), "player@localhost");
-        List<Account> info = userInfo(game);
-        assertEquals("pla**@**", info.get(0).getEmail());
+        Account info = userInfo(game);
+        assertEquals("pla**@**", info.getEmail());
     }
 
-    /** Asks for the user info and waits for the account it answers with. */
-    private static List<Account> userInfo(Game game) throws Exception {
-        List<Account> info = new ArrayList<>();
-        lite().getUserInfo(game.activity, new EvdavanResponseCallback<Account>() {
-            @Override
-            public void onSuccess(Account result) {
-                info.add(result);
-            }
+    /** The account the SDK holds as logged in, or null. */
+    private static Account currentAccount(Game game) {
+        return CorePlatform.getInstance().getAccount(game.activity);
+    }
 
-            @Override
-            public void onFail(int code, String message) {
-            }
-        });
-        Game.waitFor(() -> !info.isEmpty());
-        return info;
+    /** Logs in with the action and waits for its own login state, not one left by an earlier login. */
+    private static void logIn(Game game, EvdavanLoginActionLite action) throws Exception {
+        game.loginStates.clear();
+        lite().login(game.activity, action);
+        Game.waitFor(() -> game.loginStates.contains(1));
+    }
+
+    /** Asks for the user info and waits for the answer, be it an account or a failure. */
+    private static Answer<Account> askUserInfo(Game game) throws Exception {
+        Answer<Account> answer = new Answer<>();
+        lite().getUserInfo(game.activity, answer.callback());
+        answer.await();
+        return answer;
+    }
+
+    /** Asks for the user info and gives the account it answers with; a failure fails the test. */
+    private static Account userInfo(Game game) throws Exception {
+        Answer<Account> answer = askUserInfo(game);
+        assertEquals(List.of(), answer.fails);
+        return answer.results.get(0);
+    }
+
+    /** What a call has been answered with: its results and its fail codes. */
+    private static final class Answer<T> {
+
+        final List<T> results = new ArrayList<>();
+        final List<Integer> fails = new ArrayList<>();
+
+        /** The callback to hand to the API; it only records. */
+        EvdavanResponseCallback<T> callback() {
+            return new EvdavanResponseCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    results.add(result);
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    fails.add(code);
+                }
+            };
+        }
+
+        /** Waits until the call has been answered, one way or the other. */
+        void await() throws Exception {
+            Game.waitFor(() -> !results.isEmpty() || !fails.isEmpty());
+        }
     }
 }
